A silent upgrade check never shows a mandatory update unless the server also sets the popup flag. When the server marks a newer build with a download url as forced but leaves popup off, the background check reports no update and stays quiet. Users then keep running a build the server has declared unsupported until they check by hand. Within a silent check, a forced update should always bring up the update dialog and report true to the listener. Optional updates should keep today's rules: the popup flag and the tips check.

In a silent check the whole decision sits under one outer condition. It needs the popup flag (`serverShowSign`), a server `versionCode` greater than the installed version code, and a non-empty url. Only inside that condition does the code look at `getForced()`. There a forced update bypasses `shouldShowTips()` and always calls `showUpdateDialog`. A non-forced one is held back when `shouldShowTips()` is true. If any part of the outer condition fails, the listener gets false and nothing is shown.

The problem is the order of those tests. The forced flag is only consulted once popup is already true. A reply with forced "Y", popup "N", server version 121 over an installed 120 and a valid url therefore lands in the outer else branch. The listener hears false, no dialog appears, and the app goes on as if nothing happened. That contradicts what the inner comment promises, that "a forced update always shows the dialog". The code already treats forced as stronger than `shouldShowTips()`. It makes little sense for forced to be weaker than the popup flag. Popup reads as "please advertise this optional update". Forced means the installed build should not keep running. A server that sets forced and forgets popup is a very plausible configuration, and the client silently drops the one kind of update it must not drop.

I want the silent path to work in two stages. First decide whether a usable update exists at all: a newer version with a url. Then decide whether to show it. A forced update is shown unconditionally. An optional one is shown only when popup is set and `shouldShowTips()` is false, exactly as today. The listener should receive the same boolean that decided whether the dialog appeared. Today the three separate listener calls in the silent branch encode exactly that pairing: true after `showUpdateDialog`, false otherwise.

The "usable update" test appears twice today, with the comparison written in opposite directions. The silent branch uses `latestNewVersion > currentVersion`. The manual branch uses `currentVersion < latestNewVersion`. Both also repeat `!TextUtils.isEmpty(manager.upgradeInfo.url)`. I compute that once into a local `hasUpdate` right after `latestNewVersion`. The two modes then cannot drift apart, and the silent decision reads as a short chain. I also read `getForced()` once into a local `forced`, next to `serverShowSign`, since it is now needed in several spots. The manual branch switches to `hasUpdate` and `forced`. Its behaviour does not change: the condition is the same comparison, and it still passes the forced flag to `showUpdateDialog`.

I considered a smaller change: adding `|| forced` inside the existing outer condition, next to `serverShowSign`. It works, but the condition becomes a long boolean with mixed precedence, and the comment beneath it would have to explain two overlapping rules. The nested if/else that already splits on forced would then sit under a condition that also tests forced. Spelling the decision out as a boolean assigned in three clear cases is easier to check against the intended rules. It also lets one listener call at the end replace three, so the true/false pairing with the dialog cannot go out of step.

Here is how the cases map. With no usable update (version not newer, or url empty), `showDialog` is false: no dialog, listener false, same as today. With a usable forced update, `showDialog` is true regardless of popup: dialog shown with `forced` true, listener true. That is new when popup is "N" and unchanged when popup is "Y". With a usable optional update, `showDialog` is `serverShowSign && !manager.shouldShowTips()`. That is today's outcome: popup "N" gives false, and popup "Y" with tips true gives false. Popup "Y" with tips false gives true, and the dialog is shown with `forced` false.

Two examples with values. Installed 120, server 121, url present, popup "N", forced "Y". Today the outer condition fails on `serverShowSign`, so the listener gets false and no dialog appears. After the fix `hasUpdate` is true and `forced` is true, so `showUpdateDialog(true)` runs and the listener gets true. The same reply with forced "N" gives false both before and after, because the optional branch requires the popup flag.

One subtle difference concerns `shouldShowTips()`. Today it is called whenever popup is set and an update exists, even for a forced update, although its result is then ignored by the `&& !getForced()` test. After the fix it is called only for optional updates with popup set, thanks to the short-circuit in `serverShowSign && !manager.shouldShowTips()`. If `shouldShowTips()` is a pure query, which its name suggests, this makes no difference. If it records something as a side effect, a forced update would no longer touch that record. That still has to be checked on the manager. Even so, skipping it seems right, because a forced dialog is not a "tip" in that sense.

Everything before this block stays as it is. The loading dialog is dismissed, `upgradeInfo` is stored before any download can begin, and the version code is saved only when a url exists. Those lines sit above the decision and are not touched. `onFailure` and `onAsyncResponse` are unrelated to this decision and also stay as they are. The manual branch keeps its toast text and its listener calls.

Two comments become false and need rewriting. The header says "In silent mode the dialog appears only when the server asks for a popup". I extend it to cover forced updates. The comment inside the silent branch gives examples for popup "Y" only. I replace it with a statement of the new rules and an example showing forced "Y" with popup "N" bringing up the dialog. I also add a short comment on `hasUpdate` saying what counts as a usable update. The manual comment about the popup flag not being consulted stays true.

A test should pin down the full matrix for silent mode with installed 120 and server 121 plus a url. Forced "Y" must show the dialog and report true for both popup values and both `shouldShowTips()` results. Forced "N" with popup "N" must report false with no dialog. Forced "N" with popup "Y" must follow `shouldShowTips()`. Server 120, or an empty url, must report false even when forced is "Y", so a forced flag on a non-newer build never pops a dialog. For manual mode, the existing outcomes should be asserted unchanged: a dialog for a newer version with a url, otherwise the "latest version" toast and false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an upgrade check. It closes any loading dialog, stores the returned
  * UpgradeInfo on the manager, and decides whether to show the update dialog. It then reports the
- * outcome through the manager's listener. In silent mode the dialog appears only when the server
- * asks for a popup; a manual check ignores that flag and shows a toast when nothing newer exists.
+ * outcome through the manager's listener. In silent mode the dialog appears when the server marks
+ * the update as forced, or when it asks for a popup and tips are not held back; a manual check
+ * ignores the popup flag and shows a toast when nothing newer exists.
  */
 package com.bralefen.upgrade;
 
@@ -37,34 +38,36 @@
             manager.saveVersionCode(manager.upgradeInfo.versionCode);
         }
         boolean serverShowSign = manager.upgradeInfo.getPopup();
+        boolean forced = manager.upgradeInfo.getForced();
         int currentVersion = Utils.getVersionCode(AppEnv.getContext());
         // An int current version is widened to long for comparison, e.g. current 120 against
         // server 121 means an update exists.
         long latestNewVersion = manager.upgradeInfo.versionCode;
+        // An update is usable only when it is newer than the installed build and has a url.
+        boolean hasUpdate = latestNewVersion > currentVersion && !TextUtils.isEmpty(manager.upgradeInfo.url);
         if (manager.isSilent) {
-            if (serverShowSign && latestNewVersion > currentVersion && !TextUtils.isEmpty(manager.upgradeInfo.url)) {
-                // A forced update always shows the dialog; otherwise, when shouldShowTips is true,
-                // the listener gets false with no dialog. For example, popup "Y", server 121 over
-                // 120 and forced "N" gives no dialog in that case, while forced "Y" shows it.
-                if (manager.shouldShowTips() && !manager.upgradeInfo.getForced()) {
-                    if (manager.listener != null) {
-                        manager.listener.onUpgradeChecked(false);
-                    }
-                } else {
-                    manager.showUpdateDialog(manager.upgradeInfo.getForced());
-                    if (manager.listener != null) {
-                        manager.listener.onUpgradeChecked(true);
-                    }
-                }
+            // A forced update always shows the dialog, whatever the popup flag and shouldShowTips
+            // say. An optional update needs the popup flag and is held back when shouldShowTips is
+            // true. For example, server 121 over 120 with forced "Y" and popup "N" shows the
+            // dialog, while forced "N" and popup "N" gives no dialog.
+            boolean showDialog;
+            if (!hasUpdate) {
+                showDialog = false;
+            } else if (forced) {
+                showDialog = true;
             } else {
-                if (manager.listener != null) {
-                    manager.listener.onUpgradeChecked(false);
-                }
+                showDialog = serverShowSign && !manager.shouldShowTips();
+            }
+            if (showDialog) {
+                manager.showUpdateDialog(forced);
+            }
+            if (manager.listener != null) {
+                manager.listener.onUpgradeChecked(showDialog);
             }
         } else {
             // Manual checks need only a newer version and a url; the popup flag is not consulted.
-            if (currentVersion < latestNewVersion && !TextUtils.isEmpty(manager.upgradeInfo.url)) {
-                manager.showUpdateDialog(manager.upgradeInfo.getForced());
+            if (hasUpdate) {
+                manager.showUpdateDialog(forced);
                 if (manager.listener != null) {
                     manager.listener.onUpgradeChecked(true);
                 }
